When the camera screen comes back without having saved a photo, bank card recognition still runs on whatever sits at the fixed save path. After an earlier capture that is the previous card's picture, so the listener can receive the old card's details as if they had just been scanned. With no file, or an empty one, recognition is started for nothing. Recognition should run only when the camera has produced a new photo. Otherwise the listener should be told once, with the usual path and null info. An earlier photo must stay on disk, and normal captures must behave as they do now.

resultActivity takes the path from getSaveFile and hands it straight to RecognizeService.recBankCard. Nothing between those two steps asks whether the camera wrote anything. The Intent it receives could in principle say something about the outcome, but its own comment says that argument is not read. So a call to resultActivity is taken as proof that a fresh photo exists, and that is not guaranteed.

The fixed file makes this worse than a wasted request. The header says both steps derive the same path, so a photo from an earlier capture is still there when the next one starts. getSaveFile does call deleteOnExit, but that only acts when the virtual machine ends normally, which an Android process seldom does, so I cannot count on it to clear the file. If the camera returns empty-handed, the old card is recognized again and its BankInfo reaches the listener looking like the answer to the new attempt. Wrong bank details that look right are worse than none.

The simplest remedy would be to delete the file in startBankShowIntent and then test for existence afterwards. I decide against it. The listener has been given that path earlier, and a screen may still hold it for a preview or a later upload. Opening the camera and backing out would then destroy a photo that the user had already accepted. Changing the file name for each capture would avoid that too, but it leaves files to clean up and changes what the path means to callers, which is more than this needs.

Instead I remember what the file looks like when the camera intent is built: its modification time and its length, kept in startModified and startLength. When the result arrives, hasNewPhoto compares the file with those values. File returns 0 for both when nothing exists, and 0 is also the default of the two fields, so a first capture needs no special case. A length of 0 is turned down first, which covers the missing and the empty file together. After that, a difference in either value counts as a new photo. Using either rather than both matters, because two photos can happen to have the same size.

Take a leftover photo of 84213 bytes modified at 1700000000000, with a camera that returns without writing. Under the present lines recBankCard is called on that photo, the listener gets the path with null directly, and then, if recognition succeeds, the path with the old card's info. Under the new lines the start values are 1700000000000 and 84213, the file still has exactly those, hasNewPhoto is false, and the listener gets the path with null once. No recognition is started.

Now take a first capture: no file at the start, so both values are 0, and the camera writes 90000 bytes. The length is neither 0 nor equal to startLength, so hasNewPhoto is true and everything proceeds as before, including the direct report with null that follows the recognition call. If the camera writes nothing in that same situation, the length is 0 and the method stops after one report. The early branch goes through infoPopText, which already copes with a cleared listener. The comment about one call reaching the listener twice now holds only for a new photo, so it should say so.

Both labour screens create their own helper and pass result.getData() to resultActivity, and neither call has to change. They already have to accept null info, since the direct report sends it on every call today. They probably check the result code before calling, which would filter out a plain cancel, but this class should not depend on that.

Two limits remain. If the screen is rebuilt while the camera is open, the new helper has no start values and accepts any file with content, which is what happens today; rejecting it would throw away good photos. Also, a new photo with the same length and the same timestamp would be taken for the old one, but with coarse file times that needs both writes within the same tick and equal sizes. It still has to be checked that the camera screen finishes writing before it returns; if it did not, recognition could already be reading an old or partial file now.

A test should pin down five cases using a temporary files directory: no file, an empty file, an untouched leftover, a leftover replaced by a new photo of the same length with a later time, and a file with content when the intent was never built. The first three expect exactly one report with null info and no recognition; the last two expect recognition to start. It should also confirm that building the intent leaves an existing photo in place.

@@ -1,7 +1,8 @@
 /*
  * Captures a bank card photo with the camera into a fixed file, sends that file to recognition and
  * hands the path and recognized BankInfo to a ResultListener. Both steps derive the same path from
- * getSaveFile.
+ * getSaveFile. When the camera returns without having written a new photo there, recognition is
+ * skipped and the listener gets the path with null info.
  */
 package com.baidu.app;
 
@@ -19,15 +20,26 @@
     }
     private Context context;
     private ResultListener resultListener;
+    // What the save file looked like when the camera intent was last built. Both are 0 when there
+    // was no file, and also when this helper has not built an intent yet.
+    private long startModified;
+    private long startLength;
     public BankHelper(Context context, ResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
     }
 
+    /**
+     * Also notes the present state of the save file, so that resultActivity can tell a new photo
+     * from one left by an earlier capture. The earlier photo itself is kept.
+     */
     public Intent startBankShowIntent() {
+        File file = getSaveFile(context);
+        startModified = file.lastModified();
+        startLength = file.length();
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("outputFilePath",
-                getSaveFile(context).getAbsolutePath());
+                file.getAbsolutePath());
         intent.putExtra("contentType",
                 "bankCard");
         return intent;
@@ -35,10 +47,16 @@
 
     /**
      * The Intent argument is not read; the path is rebuilt from the stored context, matching the
-     * one given to the camera.
+     * one given to the camera. Without a new photo at that path the listener is called once, with
+     * null info, and nothing is sent to recognition.
      */
     public void resultActivity(Intent context) {
-        final String absolutePath = getSaveFile(this.context).getAbsolutePath();
+        File file = getSaveFile(this.context);
+        final String absolutePath = file.getAbsolutePath();
+        if (!hasNewPhoto(file)) {
+            infoPopText(absolutePath,null);
+            return;
+        }
         RecognizeService.recBankCard(this.context, absolutePath,
                 new RecognizeService.ServiceBankInfoBeanListener() {
                     @Override
@@ -52,7 +70,7 @@
                     }
                 });
         // This reports the path with null info apart from the recognition callback, so one call
-        // can reach the listener twice.
+        // with a new photo can reach the listener twice.
         if (resultListener != null){
             resultListener.onResult(absolutePath,null);
         }
@@ -65,6 +83,20 @@
         file.deleteOnExit();
         return file;
     }
+
+    /**
+     * Whether the file has been written since startBankShowIntent. A missing file has length 0 and
+     * is turned down together with an empty one. A helper that has not built the intent itself,
+     * for example after the screen was recreated, accepts any file with content.
+     */
+    private boolean hasNewPhoto(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return length != startLength || file.lastModified() != startModified;
+    }
+
     private void infoPopText(String filePath, BankInfo result) {
         if (resultListener!=null){
             resultListener.onResult(filePath,result);
